A lattice shading whose dictionary cannot describe a grid is handled badly. A VerticesPerRow of 0 ends collectTriangles with an ArithmeticException, and a coordinate or color bit width below 1 still goes on to decoding, which may never finish. These malformed shadings should give an empty list without their vertex data being read, as should any VerticesPerRow below 2, so one bad shading does not break a page. A missing color range must still throw IOException. When triangulateGrid gets a grid smaller than the stated counts, it should fail with an IllegalArgumentException that says what is short.

The trouble starts with how much collectTriangles trusts the dictionary. It takes VerticesPerRow as stored, decodes vertices into patchList until the reader throws EOFException, and only then computes patchList.size() / verticesPerRow. The one check on the result is rows < 2, and it comes after the division, so it cannot protect the division itself.

A value of 0 shows this most plainly. Suppose the stream holds 12 vertices. The present lines decode all 12 and then evaluate 12 / 0, which throws ArithmeticException. The method declares IOException, so a caller prepared for bad input is probably not prepared for that. Under the new lines the same dictionary is turned away before patchList is created, and the result is an empty list.

The other small values are harmless today, though partly by accident. With the default of -1 and the same 12 vertices, the quotient is -12, which is below 2, so the list is empty. With 1, the quotient is 12, the row check passes, and triangulateGrid runs its inner loop up to vertPerRow - 1, which is 0, so no triangle appears. Both outcomes are right, but each comes only after the whole stream has been decoded for nothing.

Bit widths are the second weak spot. The largest raw coordinate is computed as (long) Math.pow(2, getBitsPerCoordinate()) - 1. A width of 0 gives 1 - 1, so 0. A width of -1 gives 0.5, which the cast cuts to 0, so the result is -1. Neither is a usable upper end of a raw range. The value goes into readVertex, which probably divides by it when it maps raw values onto the Decode range, so the best outcome there is meaningless points.

The worse outcome concerns the loop. Its only exit is an EOFException. If both the coordinate and the color width are 0, a read probably takes no bits from the stream, so the end of the data never arrives and patchList keeps growing. I infer that from the loop and not from the reader's own code, but a loop whose exit depends on progress should not start when the widths promise none.

So I want one decision, made before any stream is opened: can these values lay out a lattice at all? A private isLatticeReadable answers it. It requires at least two vertices in a row and at least one bit for each coordinate and each color component. Vertex counts and widths belong together here, because each of them makes decoding pointless, and the answer to the caller is the same empty list that the method already uses for other unusable shadings.

The smallest alternative is to test for zero just before the division. That removes the ArithmeticException but leaves the widths alone, and it still decodes a full stream for a shading that cannot produce a triangle. Another is to have getVerticesPerRow replace bad values with its default. I reject that because a getter should report what the dictionary holds, and code that inspects or rewrites the entry may depend on it. The getter therefore keeps its result, and only its comment changes, since the old explanation of the empty result no longer holds.

I also consider throwing IOException for these dictionaries, as a missing color range does. The empty list fits better: -1 and 1 already lead to it, so an exception would change results that callers get today. With the empty list, 0 simply joins its neighbours. The position of the check matters for the same reason. It sits after the loop over the color ranges, so a dictionary with both a missing range and a bad VerticesPerRow still throws "Range missing in shading /Decode entry".

I leave the upper end of the widths open. The format names particular widths, but the arithmetic here does not depend on them: 10 bits, for instance, gives a sensible maximum of 1023. Refusing unusual positive widths could blank out shadings that render today, and nothing in these lines shows them failing. The lower bound is different, because below one bit there is no raw range to map from.

One effect is easy to miss. A shading with a bad row length or width no longer has its stream opened, so an IOException that opening or decoding would raise does not surface for it. I accept that, because no content of the stream could turn such a shading into triangles. For every dictionary that passes the check, an IOException other than EOFException still propagates as the comment in the loop says.

triangulateGrid is public and takes the counts separately from the array, so the two can disagree. Its loops trust rows and vertPerRow. With counts of 3 and 4 and an array of only two rows, the pass with i equal to 1 needs a third row and fails with an ArrayIndexOutOfBoundsException that names only an index. Under the new lines the call stops at once with an IllegalArgumentException reading "Grid holds 2 rows, but 3 were expected". A short row gets a similar message with its index.

An empty list would be the wrong answer in that case. A malformed dictionary is bad input from a document, while a mismatched array is a mistake in the calling code, and hiding it would make a mesh vanish without a clue. Clamping the counts to the array has the same drawback. The check does stand aside when either count is below 2: the loops then visit no cell and the method returns an empty list whatever the array looks like, and that should go on working. Arrays larger than the counts are also accepted, since the extra vertices are simply not used.

Inside collectTriangles the row check after decoding stays, because a sound dictionary can still come with too little data. Five vertices at four per row give one full row and an empty list, as they do now. The shared constant MIN_GRID_SIZE replaces the bare 2 there, since the rule is the same in both directions: a cell needs two rows and two columns.

Tests should pin VerticesPerRow of 0, 1 and -1 to an empty list, and do the same for coordinate and component widths of 0 with a time limit, so that an endless loop shows up as a failure. One test should combine a missing color range with a VerticesPerRow of 0 and expect the IOException. A sound case guards the ordinary path: 12 vertices at 4 per row make 3 rows and, by the formula 2 * (r - 1) * (c - 1), 12 triangles. For triangulateGrid, a missing row and a short row should each throw IllegalArgumentException, while a row count of 1 with an empty array should still return an empty list.

@@ -2,8 +2,10 @@
  * Builds the triangles of a lattice-form triangle mesh shading. collectTriangles decodes vertices
  * from the shading's stream until end of data and groups them into rows of VerticesPerRow.
  * triangulateGrid then splits each cell between neighbouring rows into two triangles. A non-stream
- * dictionary, missing or zero-width coordinate ranges, or fewer than two full rows yield an empty
- * list, and a missing color range throws IOException.
+ * dictionary, missing or zero-width coordinate ranges, a VerticesPerRow below 2, a coordinate or
+ * color bit width below 1, or fewer than two full rows yield an empty list. A missing color range
+ * throws IOException, and triangulateGrid throws IllegalArgumentException for a grid that is
+ * smaller than the counts passed with it.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -22,6 +24,11 @@
  */
 public class LatticeGouraudShading extends TriangleMeshShading {
 
+    /**
+     * Fewest rows, and fewest vertices in a row, that enclose at least one grid cell.
+     */
+    private static final int MIN_GRID_SIZE = 2;
+
     public LatticeGouraudShading(PdfDictionary dictionary) {
         super(dictionary);
     }
@@ -41,8 +48,9 @@
      * @return the value
      */
     public int getVerticesPerRow() {
-        // Defaults to -1 when the entry is absent; in that case the row count in collectTriangles
-        // comes out zero or negative, so the result is empty.
+        // Defaults to -1 when the entry is absent. The value is returned as stored, even when it is
+        // too small for a lattice; collectTriangles turns such values away before it reads any
+        // vertex, so the result is empty.
         return getDictionary().getInt(PdfName.VERTICES_PER_ROW, -1);
     }
 
@@ -74,6 +82,12 @@
             colRangeArray[i] = getDecodeForParameter(i+2);
             if (colRangeArray[i] == null)
                 throw new IOException("Range missing in shading /Decode entry");
+        }
+
+        // Checked after the color ranges, so that a missing range is still reported as an
+        // IOException whatever the other entries hold.
+        if (!isLatticeReadable(verticesPerRow)) {
+            return Collections.emptyList();
         }
 
         List<Vertex> patchList = new ArrayList<>();
@@ -85,8 +99,9 @@
         BitReader vertices = new CachedBitReader(object.createInputStream());
         try {
             boolean eof = false;
-            // The only way out of the loop is an EOFException from the bit reader. Any other
-            // IOException propagates after the finally block closes the reader.
+            // The only way out of the loop is an EOFException from the bit reader. Widths below one
+            // bit are ruled out above, so each vertex uses up data and the end is reached. Any
+            // other IOException propagates after the finally block closes the reader.
             while (!eof) {
                 final Vertex vertex;
                 try {
@@ -100,9 +115,10 @@
             vertices.close();
         }
 
-        // are there enough vertices for 1 row of triangle? Just to check bad data.
+        // are there enough vertices for 1 row of triangle? The dictionary is sound at this point,
+        // but the stream may still be too short. An incomplete last row is left out.
         int rows = patchList.size() / verticesPerRow;
-        if (rows < 2)
+        if (rows < MIN_GRID_SIZE)
         {
             return Collections.emptyList();
         }
@@ -120,8 +136,60 @@
         return triangulateGrid(rows, verticesPerRow, vertxx);
     }
 
+    /**
+     * Tell whether the dictionary entries that lay out the vertex data can describe a lattice.
+     *
+     * @param verticesPerRow the VerticesPerRow value
+     * @return false if no triangle can come out of the stream, whatever it holds
+     */
+    private boolean isLatticeReadable(int verticesPerRow) {
+        // A row of one vertex has no cells, and zero cannot divide the vertices into rows.
+        if (verticesPerRow < MIN_GRID_SIZE) {
+            return false;
+        }
+        // Below one bit the largest raw value is zero or negative, so there is no raw range to map
+        // from, and reading a vertex may not move the reader forward.
+        return getBitsPerCoordinate() >= 1 && getBitsPerComponent() >= 1;
+    }
+
+    /**
+     * Check that a grid holds all the vertices that its counts promise. A larger grid is accepted.
+     *
+     * @param rows the number of rows to use
+     * @param vertPerRow the number of vertices to use in each row
+     * @param vertxx the vertices, row by row
+     * @throws IllegalArgumentException if a row is missing or too short
+     */
+    private static void checkGridSize(int rows, int vertPerRow, Vertex[][] vertxx) {
+        // Such counts enclose no cell, so no vertex is looked up.
+        if (rows < MIN_GRID_SIZE || vertPerRow < MIN_GRID_SIZE) {
+            return;
+        }
+        if (vertxx.length < rows) {
+            throw new IllegalArgumentException("Grid holds " + vertxx.length + " rows, but "
+                    + rows + " were expected");
+        }
+        for (int i = 0; i < rows; i++) {
+            if (vertxx[i].length < vertPerRow) {
+                throw new IllegalArgumentException("Grid row " + i + " holds " + vertxx[i].length
+                        + " vertices, but " + vertPerRow + " were expected");
+            }
+        }
+    }
+
+    /**
+     * Split each cell of a vertex grid into two triangles.
+     *
+     * @param rows the number of rows to use
+     * @param vertPerRow the number of vertices to use in each row
+     * @param vertxx the vertices, row by row
+     * @return the triangles, empty if either count is below 2
+     * @throws IllegalArgumentException if the grid is smaller than the counts
+     */
     public final List<Triangle> triangulateGrid(int rows, int vertPerRow, Vertex[][] vertxx)
     {
+        checkGridSize(rows, vertPerRow, vertxx);
+
         PointF[] points = new PointF[3];
         float[][] colors = new float[3][];
         List<Triangle> triangles = new ArrayList<>();
